The header bar can only ever show a back button on the left and a title. The setButtonTypeAndInfo overloads already accept a right-side resource, and there is a "right gone" sentinel, but the value is never read, so screens that need a header action such as refresh, add or search have nowhere to put it. Passing a non-zero right resource should show an image button at the right end of the header with that drawable. Passing 0 should keep it hidden. Activities need access to that button, through a public ib_right field next to ib_back, so they can attach a click handler.

Right now the constructor inflates the header through initHeaderBar and then adds the caller's content below R.id.header_bar_root. The three-argument setButtonTypeAndInfo sets the title and hides ib_back when leftResid equals HEADER_LEFT_GONE. Its own javadoc admits that rightResid is not read. So the overload setButtonTypeAndInfo(String title, int rightResid) accepts an argument that has no effect. HEADER_RIGHT_GONE exists only so it can be passed along and ignored. The API already describes a right button, but the layout never builds one.

The obvious first idea is to look a right button up in the header layout, the same way ib_back is found. I cannot count on the header resource containing such a view, though, and a lookup for an id that is not there returns null, or does not compile if the id does not exist. I would rather build the button in code. BaseLayout is itself a RelativeLayout, so I can add an ImageButton straight to it. It aligns to the parent's right edge and to the top and bottom of R.id.header_bar_root, which puts it vertically inside the header bar. The content already depends on the header root carrying that id, so this adds no new assumption.

I create the button in its own protected method, initRightButton(Context), and call it right after initHeaderBar. It does not go inside initHeaderBar. The constructor comment warns that subclasses may override initHeaderBar. If the button were built there, such a subclass would silently lose it, and setButtonTypeAndInfo would hit a null ib_right. Keeping it separate means ib_right always exists once the constructor finishes, so the setter can use it without a null check. The button starts out GONE, because screens that never ask for a right action should look exactly as they do today. I clear its background with setBackgroundResource(0) so the default button frame does not show on top of the header. That avoids bringing in a colour class just to say "transparent". The field is public and named ib_right, matching ib_back, since callers already reach for ib_back directly to attach a listener.

In the three-argument setter I compare rightResid with HEADER_RIGHT_GONE. If it is zero the button becomes GONE. Otherwise setImageResource(rightResid) runs and the button becomes VISIBLE. Unlike the left side, a later non-zero call shows the button again after a 0 has hidden it. That is deliberate: the right action belongs to the screen's current state, so a screen can switch it on and off. I leave the left-side logic exactly as it is, because callers pass values such as R.drawable.btn_back and depend on the back button's present behaviour. The javadoc, which currently says rightResid is not read, has to change so that it states what the right side does now.

As for existing callers, the activity base class calls setButtonTypeAndInfo(R.drawable.btn_back, title) and setButtonTypeAndInfo(backLeft, title). Both go through the two-argument overload, which passes HEADER_RIGHT_GONE. Today that zero is ignored. After the change it hides a button that starts hidden anyway, so those screens look the same, and ib_back and its click wiring are untouched.

Some concrete cases. With setButtonTypeAndInfo("Orders", R.drawable.ic_refresh), the current code sets the title to "Orders", sees leftResid 0 and hides ib_back, and drops the refresh drawable. The new code does the same for the title and back button and also shows ib_right with the refresh icon at the right end of the header. With setButtonTypeAndInfo(R.drawable.btn_back, "Detail"), both versions set the title to "Detail" and leave ib_back as it was. ib_right stays GONE.

There are edge cases. If a subclass's header root lacks header_bar_root, RelativeLayout ignores the ALIGN_TOP and ALIGN_BOTTOM anchors and the button ends up at the top right of the parent. That is where the header sits anyway, and the content placement has the same dependency. The button is added after the header, so it draws above it. It is never added to the header view itself, so header_bar's own children are not disturbed. Long titles may now run under the right icon. That is a layout question for the header resource and outside this class.

A test should check that a newly built BaseLayout has a non-null ib_right with visibility GONE. A non-zero rightResid should make it VISIBLE, and a following call with 0 should make it GONE again. The two-argument and title-only overloads should leave it GONE. The existing back-button hiding for a leftResid of 0 should not change.

@@ -29,6 +29,11 @@
     public View header_bar;
     public TextView tv_header_title;
     public ImageButton ib_back;
+    /**
+     * Optional action button at the right end of the header. Hidden until a non-zero right
+     * resource is passed to setButtonTypeAndInfo.
+     */
+    public ImageButton ib_right;
 
     public BaseLayout(Context context, int fragment_res) {
         super(context);
@@ -40,6 +45,8 @@
         // subclass overriding initHeaderBar must still assign both, since setButtonTypeAndInfo
         // uses them.
         initHeaderBar(layoutInflater);
+        // Created outside initHeaderBar so it exists even when a subclass replaces the header.
+        initRightButton(context);
 
         // Inflated without a parent, so the root's own layout attributes are dropped and replaced
         // by the MATCH_PARENT params below.
@@ -64,6 +71,19 @@
         addView(header_bar, layoutParams);
     }
 
+    protected void initRightButton(Context context) {
+        ib_right = new ImageButton(context);
+        ib_right.setBackgroundResource(0);
+        ib_right.setVisibility(View.GONE);
+
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.header_bar_root);
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.header_bar_root);
+        addView(ib_right, layoutParams);
+    }
+
     public void setButtonTypeAndInfo(String title) {
         setButtonTypeAndInfo(HEADER_LEFT_GONE, title, HEADER_RIGHT_GONE);
     }
@@ -77,8 +97,8 @@
     }
 
     /**
-     * Only leftResid is compared: a non-zero value leaves the back button's current visibility as
-     * it is, and rightResid is not read here.
+     * A non-zero leftResid leaves the back button's current visibility as it is. A non-zero
+     * rightResid shows ib_right with that image; 0 hides it again.
      */
     public void setButtonTypeAndInfo(int leftResid, String title, int rightResid) {
         tv_header_title.setText(title);
@@ -87,6 +107,14 @@
         if (leftResid == HEADER_LEFT_GONE) {
             ib_back.setVisibility(View.GONE);
         }
+
+        // A right resource of 0 hides the right button; otherwise it shows that image.
+        if (rightResid == HEADER_RIGHT_GONE) {
+            ib_right.setVisibility(View.GONE);
+        } else {
+            ib_right.setImageResource(rightResid);
+            ib_right.setVisibility(View.VISIBLE);
+        }
     }
 
 }
